The comment screen tests only cover the post owner deleting things. Nothing checks that an ordinary commenter gets a delete button on his own comment, nor that it stays off other people's comments. Nothing checks that deleting one comment leaves the others alone, on screen and in the backend. The owner's reply and delete buttons are clicked but their visibility is never asserted. Deleting comments is a permission-sensitive action, so add coverage for who may delete or reply to which comment on a post with comments from several users.

The only comment test today is commentsOwnerRepliesAndBothAreDeleted. It sets up three users. The fan posts a comment through the screen and checks the row text and the cleared input. A third user reopens the screen and is checked to see no delete button and an INVISIBLE reply button. The owner then replies, deletes the reply and deletes the comment. Every deletion in that test is done by the post owner.

The commenter's own view of his comment is never checked. The existing comments say that a user who is neither the commenter nor the owner sees no delete button, which implies the commenter does see one. That half of the rule goes unchecked.

The owner's reply and delete buttons are also never asserted visible. The test calls performClick on them, and Robolectric happily clicks an INVISIBLE or GONE view. The test would keep passing if the owner's row hid both buttons. The comment on the reply step says reply becomes INVISIBLE once a comment has a reply, so before that it should be VISIBLE for the owner.

There is also no case with more than one comment on a post. So nothing shows that deleting one comment removes only that one. With a single comment, "the list is empty afterwards" and "the backend result is an empty string" cannot tell a correct deletion from one that wipes the whole post's comments.

I want two things. The first is a handful of sharper assertions in the existing test. The commenter's row shows cardiscuss_item_del as VISIBLE right after sending. The owner's row shows both cardiscuss_item_del and cardiscuss_item_reply as VISIBLE before replying. These go in as extra assertions next to the current ones and replace none of them.

The second is a new test with two commenters on one post. The first commenter reopens the screen and sees delete only on his own row, and reply INVISIBLE on both rows. He deletes his own comment, and the other comment stays on screen and in the backend. Then the owner opens the screen and sees delete and reply on the remaining comment. He deletes it, and the backend reports no comments at all.

The new test needs the same "entity" extra the existing test builds. That test turns newestPost(owner) into a CarbayAllEntity with Gson. Rather than copy that line and its explanatory comment, I give it a small helper, postOf. The existing test calls that helper too, and the comment about why the post is rebuilt from JSON moves onto the helper. The Gson import stays in use there.

Sending a comment through the screen takes three steps: set the text of et_sendmessage, click et_send, and wait for "操作成功" with TestApp.waitToast. The existing test does this inline because it also checks the empty-text prompt and the cleared input. The new test just needs two users to leave a comment each, so I add a send helper for those steps and leave the existing test's inline version as it is.

Row order is the part I do not want to guess. For a single comment, position 0 is unambiguous. With two comments the backend could return them newest first or oldest first, and the existing lines pin neither. So I add commentRow, which walks the comment adapter and builds each view. It returns the first view whose cardiscuss_item_scontent text equals the wanted words, or null if none does. This mirrors how row() finds feed posts by content. A fresh view is built on each call, matching the file's habit of re-fetching rows after a change instead of reusing stale views.

The expected toast for deleting a comment is "操作成功". That is what the existing test waits for after the owner confirms deletion of a comment; "删除成功" belongs to deleting a reply. I reuse confirm() right after clicking delete, because the existing test relies on the delete click opening the confirmation dialog. The existing test reads getAdapter().getCount() right after waitToast returns, so I assume the list is updated by then as well.

Take the two-comment example. Before deletion the first commenter's list has a count of 2. commentRow finds "第一条评论" with del VISIBLE and "第二条评论" with del GONE, and reply INVISIBLE on both. After his delete, the count is 1 and the single row reads "第二条评论". The backend's findComment result, as a string, no longer contains "第一条评论" but still contains "第二条评论". A deletion that removed every comment fails at the count of 1. One that removed the wrong comment fails at the row text and at both backend checks.

In the owner's half, the remaining comment shows del and reply VISIBLE. After the owner deletes it, the count is 0 and the "result" field is the empty string, the backend's way of saying a post has no comments, as the existing test already relies on. Had the first commenter's delete quietly failed in the backend only, this final check would catch it.

I avoid assertNotNull, since it is not among the static imports; checking the surviving row's text with assertEquals says more anyway. New users follow the file's naming by successive characters, 未, 申 and 酉, which are not yet used. This test creates fresh users and a fresh post, so comments from other tests cannot match. The comment words need no nanoTime suffix because they live only on this new post.

Nothing existing is loosened. The third-user assertions, the reply flow, and the "deleted target gets no stray reply" check stay as they are. The only change inside the existing test is that the post is built through postOf, which gives the same entity, plus the three new visibility assertions.

@@ -120,6 +120,13 @@
                 .getAsJsonArray("result").get(0).getAsJsonObject();
     }
 
+    /** u 最新一条动态，作为评论界面的 "entity" */
+    private static CarbayAllEntity postOf(JsonObject u) {
+        // The post is rebuilt from backend JSON so that it can be passed as the serializable
+        // "entity" extra.
+        return new Gson().fromJson(newestPost(u), CarbayAllEntity.class);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -217,6 +224,26 @@
         // Loading is counted as finished once the progress view cardiscuss_pro is hidden.
         TestApp.waitFor(() -> a.findViewById(R.id.cardiscuss_pro).getVisibility() == View.GONE);
         return a;
+    }
+
+    /** 在评论界面输入 words 并发送，等到成功提示 */
+    private static void send(CarBayDiscussActivity a, String words) {
+        ((EditText) a.findViewById(R.id.et_sendmessage)).setText(words);
+        a.findViewById(R.id.et_send).performClick();
+        assertEquals("操作成功", TestApp.waitToast());
+    }
+
+    /** 评论列表里内容为 words 的那一行（没有时为 null） */
+    private static View commentRow(ListView lv, String words) {
+        // Rows are matched by their text rather than by position, because these tests do not pin
+        // down the order in which comments come back. A new view is built on each call.
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            View v = lv.getAdapter().getView(i, null, lv);
+            if (words.equals(text(v, R.id.cardiscuss_item_scontent))) {
+                return v;
+            }
+        }
+        return null;
     }
 
     /** 点“添加”格，在选图框里点 choice，把 data 作为结果交回；返回发出的 Intent */
@@ -420,9 +447,7 @@
     public void commentsOwnerRepliesAndBothAreDeleted() {
         JsonObject owner = user("壬"), fan = user("癸"), other = user("子");
         say(owner, "壬的动态");
-        // The post is rebuilt from backend JSON so that it can be passed as the serializable
-        // "entity" extra.
-        CarbayAllEntity post = new Gson().fromJson(newestPost(owner), CarbayAllEntity.class);
+        CarbayAllEntity post = postOf(owner);
         Intent open = new Intent().putExtra("entity", post);
 
         TestApp.keepLogin(fan);
@@ -439,6 +464,8 @@
         assertEquals("好车！", text(fanList.getAdapter().getView(0, null, fanList), R.id.cardiscuss_item_scontent));
         // A successful send adds the comment and clears the input field.
         assertEquals("", input.getText().toString());
+        // The commenter may delete his own comment.
+        assertEquals(View.VISIBLE, shown(fanList.getAdapter().getView(0, null, fanList), R.id.cardiscuss_item_del));
 
         // 别人看得到评论，但不能删，也不能回复
         TestApp.keepLogin(other);
@@ -455,6 +482,9 @@
         ListView lv = (ListView) screen.findViewById(R.id.cardiscuss_list);
         // The reply bar discuss_linlin stays hidden until the owner taps reply on a comment.
         assertEquals(View.GONE, shown(screen.getWindow().getDecorView(), R.id.discuss_linlin));
+        // The post owner may both reply to and delete a comment that has no reply yet.
+        assertEquals(View.VISIBLE, shown(lv.getAdapter().getView(0, null, lv), R.id.cardiscuss_item_reply));
+        assertEquals(View.VISIBLE, shown(lv.getAdapter().getView(0, null, lv), R.id.cardiscuss_item_del));
         click(lv.getAdapter().getView(0, null, lv), R.id.cardiscuss_item_reply);
         TestApp.waitFor(() -> screen.findViewById(R.id.discuss_linlin).getVisibility() == View.VISIBLE);
         ((EditText) screen.findViewById(R.id.et_sendmessage)).setText("谢谢喜欢");
@@ -485,6 +515,55 @@
         screen.findViewById(R.id.et_send).performClick();
         TestApp.waitFor(() -> true);
         // The backend returns an empty string when a post has no comments at all.
+        assertEquals("", call(owner, "/v1/comment/findComment", "dynamicId", post.id).get("result").getAsString());
+    }
+
+    @Test
+    public void commenterDeletesOnlyOwnCommentAndOwnerDeletesAny() {
+        JsonObject owner = user("未"), fan = user("申"), other = user("酉");
+        say(owner, "未的动态");
+        CarbayAllEntity post = postOf(owner);
+        Intent open = new Intent().putExtra("entity", post);
+
+        // Two different users each leave one comment through the screen.
+        TestApp.keepLogin(fan);
+        send(discuss(open), "第一条评论");
+        TestApp.keepLogin(other);
+        send(discuss(open), "第二条评论");
+
+        // The first commenter sees a delete button on his own comment only. Neither commenter may
+        // reply, because replying belongs to the post owner.
+        TestApp.keepLogin(fan);
+        ListView lv = (ListView) discuss(open).findViewById(R.id.cardiscuss_list);
+        assertEquals(2, lv.getAdapter().getCount());
+        View mine = commentRow(lv, "第一条评论"), theirs = commentRow(lv, "第二条评论");
+        assertEquals(View.VISIBLE, shown(mine, R.id.cardiscuss_item_del));
+        assertEquals(View.GONE, shown(theirs, R.id.cardiscuss_item_del));
+        assertEquals(View.INVISIBLE, shown(mine, R.id.cardiscuss_item_reply));
+        assertEquals(View.INVISIBLE, shown(theirs, R.id.cardiscuss_item_reply));
+
+        // Deleting his own comment leaves the other user's comment on screen and in the backend.
+        click(mine, R.id.cardiscuss_item_del);
+        confirm();
+        assertEquals("操作成功", TestApp.waitToast());
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("第二条评论", text(lv.getAdapter().getView(0, null, lv), R.id.cardiscuss_item_scontent));
+        String stored = call(fan, "/v1/comment/findComment", "dynamicId", post.id).toString();
+        assertFalse(stored.contains("第一条评论"));
+        assertTrue(stored.contains("第二条评论"));
+
+        // The post owner may delete someone else's comment as well as reply to it; once it is gone
+        // the post has no comments left at all.
+        TestApp.keepLogin(owner);
+        ListView ownerList = (ListView) discuss(open).findViewById(R.id.cardiscuss_list);
+        assertEquals(1, ownerList.getAdapter().getCount());
+        View left = commentRow(ownerList, "第二条评论");
+        assertEquals(View.VISIBLE, shown(left, R.id.cardiscuss_item_del));
+        assertEquals(View.VISIBLE, shown(left, R.id.cardiscuss_item_reply));
+        click(left, R.id.cardiscuss_item_del);
+        confirm();
+        assertEquals("操作成功", TestApp.waitToast());
+        assertEquals(0, ownerList.getAdapter().getCount());
         assertEquals("", call(owner, "/v1/comment/findComment", "dynamicId", post.id).get("result").getAsString());
     }
 
